The captured cell call states the same long argument list in several places, and they disagree. The fields put two of the change and default ints before the click handler and content, while the constructor puts all three last, with a warning not to trust the field list. The replay then goes through a block of short-lived copies, some under different names, into one very long call. Many neighbours share a type, so a swap compiles silently. Please make the class state one consistent, easily checked argument order. Constructor signature, field names and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of an ActionListItem call and hand them back in the right slots. The only way it can realistically go wrong is a value ending up in the wrong slot, so how easily a reader can check the slots matters more than anything else here. At present that check is hard, because the argument order is spelled out in the fields, the constructor, the block of locals and the call itself, and those places do not agree.

The clearest disagreement is at the end of the field list. After loading come changedFlags and defaultFlags, then onClick and content, then changedFlags2. The constructor takes onClick and content first and then changedFlags, changedFlags2 and defaultFlags. The Javadoc knows about this and tells callers to follow the constructor and not the fields. A comment that warns about an avoidable inconsistency is a sign that the inconsistency itself should go.

The compiler gives little help. The three trailing ints are interchangeable to it, as are subtitle, hint and label, selected and checked, showDivider and selectable, and also leadIcon and actionIcon. Someone who builds the argument list from the field order would at least be stopped at onClick, since an int does not fit a Function0. Someone who gets the handlers right but takes the ints in field order would pass changedFlags, defaultFlags, changedFlags2, and that compiles without complaint.

The replay adds a second layer to check. Every field except the two change flags is copied into a local before the call, and several copies change name on the way: modifier becomes participant, title becomes t, leadIcon becomes lead, actionIcon becomes action, onClick becomes click and defaultFlags becomes i. To confirm that the call is right I have to match each position in one very long line to a local, then match the local to a field. The copies buy nothing, because the fields are final and each local is read exactly once.

So I want a single order everywhere, and the constructor's order is the one to keep. Once the composer is set aside, it already matches the order in which the call passes its values: content, then the two change flags, then the default flags. Moving the constructor to the field order instead would break whoever constructs this class, and with three ints in play a hasty fix at the call site could swap them silently. Moving the field declarations costs nothing in source or binary terms, because fields are accessed by name. Only code that depends on the order of reflective field listing could tell, and Java never promises that order.

I also considered bundling the flags or the texts into small holder objects, or offering a step-by-step way to construct the instance. Both would make swaps harder at the construction site, but they add a second way to build something that probably has very few construction sites, and they leave the mismatch inside the class untouched. The ActionListItem call would still need its flat list of values. Aligning what exists solves the actual problem with less to maintain.

For the layout, I break the constructor's parameters into short rows and give the call in invoke the same row breaks. The first row is modifier, title, enabled and maxLines in both; the next is subtitle, hint and label; and so on down to the three ints. The composer is the one argument without a constructor counterpart, so it gets a row to itself between content and the flags. A reader can then compare the two lists row by row. Passing this.subtitle and its neighbours directly means the names line up too, with no renamed copy in between.

Take an instance built with subtitle "a", hint "b", label "c", changedFlags 6, changedFlags2 4 and defaultFlags 8. Under the present code the texts go through locals into the fifth, sixth and seventh positions, E0.c_2.E is called with 7 because 6 | 1 is 7, then with 4, and 8 is passed last as stored. Under the new code E0.c_2.E still receives 7 and then 4, the texts sit in the same three positions, and 8 is still last. The difference is that "a" is now passed as this.subtitle and 8 as this.defaultFlags instead of as i.

A few details need care to keep that equivalence. Each local has the same declared type as its field, so the static types at the call are unchanged and the same ActionListItem method is selected. The two calls to E0.c_2.E stay ahead of the field reads, so the order of evaluation holds as well. The derived values changed and changed2 have to remain locals, since they are not the stored ints; passing this.changedFlags by habit in that row would compile and lose the low bit. The comment above the call says which ints are derived for that reason.

Several comments become false and have to move with the code. The file header says invoke copies the values into locals, which will no longer happen. The constructor's Javadoc says its order differs from the fields, which becomes the opposite of the truth; I use that space to name the neighbours that share a type and to explain the matching rows. The class comment is the right home for the general rule, because whoever adds an argument later has to touch all three lists.

No new behaviour needs a test, but the mapping deserves one if ActionListItem can be observed from a test. It should give distinct values to every string and int, and flip one boolean at a time, because a boolean has too few values to tell all the slots apart at once. It should check that each value arrives in its own position, that the composer follows content, and that the default flags arrive unmodified. The same test should pass before and after this work, and that is exactly the property I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one action list item call and replays them later, when invoked with a
- * composer and an Integer. The constructor stores them once. invoke copies them into locals and
- * passes them to ComposeHelpers.ActionListItem in its fixed parameter order, together with flags
- * derived from the stored change flags. It returns Unit.
+ * composer and an Integer. The constructor stores them once. invoke reads them straight from the
+ * fields and passes them to ComposeHelpers.ActionListItem in its fixed parameter order, together
+ * with the composer and the flags derived from the stored change flags. It returns Unit.
  */
 package app.cells;
 
@@ -20,7 +20,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Restartable call of the cell composable with the captured arguments.
+// Restartable call of the cell composable with the captured arguments. The fields, the constructor
+// and the call in invoke all list the arguments in one order, that of ActionListItem's parameters.
+// Only the composer is extra in the call, between content and the flags. A new argument has to go
+// into the same position in all three lists.
 public final class CellContent implements Function2 {
 
     public final p_2 modifier;
@@ -38,18 +41,27 @@
     public final boolean checked;
     public final CellColors colors;
     public final boolean loading;
-    public final int changedFlags;
-    public final int defaultFlags;
     public final Function0 onClick;
     public final Function2 content;
+    // The three flag ints always come last and always in this order.
+    public final int changedFlags;
     public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
-     * The constructor's parameter order differs from the field order. onClick and content come
-     * before the three int flags, and defaultFlags is last. Callers must follow this order, not
-     * the field list.
+     * Takes the arguments in field order. Several neighbours share a type, so the compiler does
+     * not notice when they are swapped: subtitle, hint and label, showDivider and selectable,
+     * selected and checked, and the three flag ints at the end. The rows below break at the same
+     * places as the rows of the call in invoke, so that the two can be compared row by row.
      */
-    public CellContent(p_2 modifier, String title, boolean enabled, int maxLines, String subtitle, String hint, String label, b_2 leadIcon, boolean showDivider, boolean selectable, b_2 actionIcon, boolean selected, boolean checked, CellColors colors, boolean loading, Function0 onClick, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
+    public CellContent(
+            p_2 modifier, String title, boolean enabled, int maxLines,
+            String subtitle, String hint, String label,
+            b_2 leadIcon, boolean showDivider, boolean selectable,
+            b_2 actionIcon, boolean selected, boolean checked,
+            CellColors colors, boolean loading,
+            Function0 onClick, Function2 content,
+            int changedFlags, int changedFlags2, int defaultFlags) {
 
         this.modifier = modifier;
         this.title = title;
@@ -85,27 +97,18 @@
         int changed = E0.c_2.E(this.changedFlags | 1);
         int changed2 = E0.c_2.E(this.changedFlags2);
 
-        p_2 participant = this.modifier;
-        String t = this.title;
-        boolean enabled = this.enabled;
-        int maxLines = this.maxLines;
-        String subtitle = this.subtitle;
-        String hint = this.hint;
-        String label = this.label;
-        b_2 lead = this.leadIcon;
-        boolean showDivider = this.showDivider;
-        boolean selectable = this.selectable;
-        b_2 action = this.actionIcon;
-        boolean selected = this.selected;
-        boolean checked = this.checked;
-        CellColors colors = this.colors;
-        boolean loading = this.loading;
-        Function0 click = this.onClick;
-        Function2 content = this.content;
-        int i = this.defaultFlags;
-        // The arguments must line up with ActionListItem's parameter list. The composer comes
-        // right after content, then the two derived flags, then defaultFlags as stored.
-        ComposeHelpers.ActionListItem(participant, t, enabled, maxLines, subtitle, hint, label, lead, showDivider, selectable, action, selected, checked, colors, loading, click, content, composer, changed, changed2, i);
+        // The rows match the rows of the constructor's parameter list. The composer has a row of
+        // its own right after content. In the last row the first two ints are the derived flags,
+        // not the stored ones, and defaultFlags goes in as stored.
+        ComposeHelpers.ActionListItem(
+                this.modifier, this.title, this.enabled, this.maxLines,
+                this.subtitle, this.hint, this.label,
+                this.leadIcon, this.showDivider, this.selectable,
+                this.actionIcon, this.selected, this.checked,
+                this.colors, this.loading,
+                this.onClick, this.content,
+                composer,
+                changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
